When the guest's mic waiting queue becomes empty, the panel keeps treating the user as if they were still waiting. The request button stays as it was and a tap offers to leave the queue rather than to ask for a seat. An open leave dialog also stays up after the user has dropped out of the list. Someone already publishing on mic gets the request button back once nobody is waiting. The panel should follow every queue update, empty ones included. A user whose request is then connected must still get the toast and have the panel close.

The trouble starts in showQueue. It calls onQueueChanged only when the incoming list has entries, and the comment there says so outright: an empty queue leaves the request button as it was. That is harmless for a user who never queued. It is wrong for one who was the only person waiting, because the update that takes them out of the queue is exactly the update that skips the button.

Calling onQueueChanged from the empty case is not enough by itself. The method wraps its whole body in a check that queueUsers is neither null nor empty, so for an empty list it returns without doing anything. Both spots have to change: showQueue must call it on either path, and the method must accept an empty list as a normal answer to the question of whether the user is waiting.

Take a list holding only the current user. The loop matches at i = 0 and the user is marked as queued; by the comment in the tap handler, showQueuePosition sets requestPending at that point. Now an empty list arrives. Under the present lines nothing resets the button and requestPending remains true, so the next tap takes the branch that builds the leave dialog. Under the new lines the loop runs zero times, control falls through to the reset, requestPending becomes false, and the next tap goes to the request branch instead.

For the condition I keep the null half and drop the emptiness half. An empty list needs no branch of its own, since a loop over nothing finds nobody, which is the right result. A missing list still leads to no action, as it does today. I prefer this to repeating the reset inside showQueue, because other code that changes the list probably reports through onQueueChanged as well, and it should get the same treatment when the last entry goes.

The reset itself is resetRequestButton, which the non-empty path already uses. It probably clears requestPending too, but I would have to check the parent class to be sure, and the tap handler depends on that flag. So I set requestPending to false explicitly after the reset. If the parent already does this, the assignment costs nothing; if it does not, the non-empty case gets corrected along with the empty one.

Clearing the flag has a consequence I must not overlook. onMicConnected shows its toast, hides the button and closes the panel only when requestPending is true. When a waiting user is accepted, they presumably disappear from the waiting list as well, and that list update may arrive before the connection event. Today an emptied queue leaves requestPending alone, so the connection is still announced. With a plain reset, a sole waiting user could be connected and see neither the toast nor the panel closing.

To cover that order of events I remember that the user dropped out while a request was pending, in a private boolean called leftQueueWhilePending. It is recorded before resetRequestButton runs, because that call may wipe requestPending. onMicConnected then accepts either flag and clears both, so one connection produces one toast. The alternative is to leave requestPending true on an empty queue and teach the tap handler to look elsewhere, but then a single flag would mean two things, and the button and the tap could disagree again.

The remembered flag can outlive its moment if the user was turned down rather than accepted. I think that is acceptable, because nothing but onMicConnected reads it, and that event normally follows a fresh request by the user, for which the toast is correct anyway. It has no influence on the button or on what a tap does.

The leave dialog has the same staleness. It is opened on the assumption that the user is waiting, and at present it is dismissed only when a later tap is about to build another one. If the user drops out while it is open, it goes on asking about a queue they are no longer in, and confirming it just after being accepted would probably take them out of the mode they have just joined. So the reset closes it as well. I move the existing null check and dismiss call into one small method, have the tap handler use it, and clear the field afterwards so that the same dialog is not dismissed twice from here.

The publishing case belongs to the same fault. With one other person waiting and the user publishing, onQueueChanged sets the button's visibility to 4, which is invisible. When that other person leaves, showEmptyHint(false) passes true to setViewsVisibleOrGone and the button comes back for someone who is already on mic. I put the publishing check in a shared method and call it from both places. In showEmptyHint it runs only when isError is false, so the error state still takes the button away exactly as it does now.

One timing case deserves a mention. If a user has just asked for a seat and an older empty list arrives before the one that includes them, the button returns briefly to its request state. A non-empty list without the user already leads to the same reset, so this makes the two cases consistent, and the next list that contains the user puts the position back. A connection during that gap is still announced, because the pending request has been remembered.

Nothing changes for those who create the panel. CalraVioRoomFragment and FriendsModeHelper both construct it without arguments, and no public signature moves. Tests should pin down a sole waiting user followed by an empty list, checking that a tap then requests rather than offers to leave; the same sequence followed by onMicConnected, expecting one toast and a closed panel; an open leave dialog closing when the user drops out of a list that still has others; and a publishing user who sees no request button with an empty list.

@@ -61,9 +61,15 @@
     private TextView emptyDesc;
     /**
      * Kept in a field so that a dialog still open from an earlier tap can be dismissed before a
-     * new one is built.
+     * new one is built, and also as soon as the user is no longer in the queue.
      */
     private CancelQueueDialog leaveMicDialog;
+    /**
+     * Set when a queue update no longer lists the user although a request was pending. Being
+     * accepted can look the same as being dropped, so onMicConnected checks this as well and still
+     * announces a connection that arrives after the update.
+     */
+    private boolean leftQueueWhilePending;
 
     @Override
     public void showQueue(List<ChatUserInfo> users) {
@@ -82,10 +88,10 @@
             this.queueUsers = new ArrayList<>(users);
             this.queueRecycler.getAdapter().notifyDataSetChanged();
             ViewUtils.hideViews(this.emptyImage, this.emptyDesc);
-            // Called only in the non-empty branch, so an empty queue leaves the request button as
-            // it was.
-            this.onQueueChanged();
-        }
+        }
+        // Runs for an empty list too: a user who was waiting is no longer queued then, and the
+        // request button has to follow.
+        this.onQueueChanged();
     }
 
     @Override
@@ -101,6 +107,10 @@
             this.emptyDesc.setText(isError ? "页面走丢了，请稍后重试" : "没人排队 抢占沙发\\(^o^)/~");
         }
         ViewUtils.setViewsVisibleOrGone(!isError, this.requestSeatView);
+        if (!isError) {
+            // An empty queue offers the seat to everyone except a user who is already on mic.
+            this.hideRequestButtonIfPublishing();
+        }
     }
 
     @Override
@@ -110,7 +120,8 @@
 
     @Override
     public void onQueueChanged() {
-        if (this.queueUsers != null && !this.queueUsers.isEmpty()) {
+        // An empty list is treated like any other list that does not contain the user.
+        if (this.queueUsers != null) {
             for (int i = 0; i < this.queueUsers.size(); ++i) {
                 BaseCommonChatUser user = this.queueUsers.get(i);
                 if (user != null && user.mUid == this.getSelfUid()) {
@@ -120,12 +131,40 @@
                 }
             }
 
-            this.resetRequestButton();
-            if (LiveClientManager.getInstance().attachMicService().isPublish()) {
-                ViewUtils.setViewsVisibilityAll(4, this.requestSeatView);
-            }
-        }
-
+            this.clearQueuedState();
+            this.hideRequestButtonIfPublishing();
+        }
+
+    }
+
+    /**
+     * Puts the panel back to the state of a user who is not waiting: the button requests a seat
+     * again and a leave dialog that is still open is closed.
+     */
+    private void clearQueuedState() {
+        // Checked before the reset, which may clear requestPending itself.
+        if (this.requestPending) {
+            this.leftQueueWhilePending = true;
+        }
+        this.resetRequestButton();
+        this.requestPending = false;
+        this.dismissLeaveMicDialog();
+    }
+
+    /**
+     * A user who is already publishing has no seat to request, so the button is made invisible.
+     */
+    private void hideRequestButtonIfPublishing() {
+        if (LiveClientManager.getInstance().attachMicService().isPublish()) {
+            ViewUtils.setViewsVisibilityAll(4, this.requestSeatView);
+        }
+    }
+
+    private void dismissLeaveMicDialog() {
+        if (this.leaveMicDialog != null) {
+            this.leaveMicDialog.dismiss();
+            this.leaveMicDialog = null;
+        }
     }
 
     @Override
@@ -173,11 +212,10 @@
                     // With no network the tap has no further effect.
                     if (FriendsModeHelper.checkNetworkAvailable(FriendsModeHelper.getContextOrTopActivity(GuestLoveModeMicQueueFragment.this.getContext()))) {
                         // requestPending is set by showQueuePosition once the user is found in the
-                        // queue, so a tap at that point means leaving rather than requesting.
+                        // queue and cleared by an update without the user, so a tap while it is
+                        // set means leaving rather than requesting.
                         if (GuestLoveModeMicQueueFragment.this.requestPending) {
-                            if (GuestLoveModeMicQueueFragment.this.leaveMicDialog != null) {
-                                GuestLoveModeMicQueueFragment.this.leaveMicDialog.dismiss();
-                            }
+                            GuestLoveModeMicQueueFragment.this.dismissLeaveMicDialog();
                             GuestLoveModeMicQueueFragment.this.leaveMicDialog = (new CancelQueueDialog.Builder()).setContext2(FriendsModeHelper.getContextOrTopActivity(GuestLoveModeMicQueueFragment.this.getContext())).setFragmentManager(GuestLoveModeMicQueueFragment.this.getChildFragmentManager()).setOnConfirmListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
@@ -245,8 +283,10 @@
 
     @Override
     public void onMicConnected() {
-        if (this.requestPending) {
+        // The queue update that drops an accepted user may come before this call.
+        if (this.requestPending || this.leftQueueWhilePending) {
             this.requestPending = false;
+            this.leftQueueWhilePending = false;
             ToastUtil.showToast("您的连麦申请已被接通");
             ViewUtils.hideViews(this.requestSeatView);
             this.dismiss();
